A picture fill symbol layer can only be created from an image when that image is already a `BitmapDrawable`. Apps that keep their fill patterns as vector, shape or other drawables have to render them to a bitmap themselves first.

Let `createWithImage` also accept any `Drawable` together with the app's `Resources`. It should use the drawable's own size unless the caller gives a width and height in pixels, and reject a size that is not positive. The caller's drawable must keep its bounds, and `image` should return the rendered bitmap. Existing `createWithImage` calls must behave as before.

Today `createWithImage` takes one parameter of type `BitmapDrawable`. It passes `image.coreImage` to the `CorePictureFillSymbolLayer` constructor and stores the caller's drawable in `_image`, so the `image` getter returns that same instance. That works well for bitmap resources, but a `VectorDrawable`, `GradientDrawable` or `LayerDrawable` is not a `BitmapDrawable`, so a call with one of them does not compile. Casting does not help either, because it fails at run time. The caller is left to write the bitmap, canvas and bounds code by hand.

The restriction comes from the types the layer works with. The `coreImage` extension is applied to a `BitmapDrawable` here, and the `image` property is declared as `BitmapDrawable?`. Both need real pixels. I therefore don't want to widen the type of `image`, which would break callers that read a bitmap from it. It is better to turn the other drawable into a `BitmapDrawable` once, at creation, and then follow the existing path.

I add an overload of `createWithImage` that takes a `Drawable`, a `Resources`, and an optional `width` and `height`. I could instead loosen the existing parameter to `Drawable` and branch on the type, but then there would be no `Resources` to build the new `BitmapDrawable` with, and the binary signature that compiled callers link against would change. Because `resources` is required in the overload, a call with a single `BitmapDrawable` still resolves to the present function and still keeps the caller's instance. The overload ends by calling that function with the rendered drawable, so at creation `_image` is set in only one place.

The size needs care. `intrinsicWidth` and `intrinsicHeight` are sensible defaults, but Android returns -1 from them when a drawable has no intrinsic size, as with `ColorDrawable`. `Bitmap.createBitmap` would reject that too, but with a message about bitmaps that doesn't point to the missing arguments. I use `require` on both values, so the caller gets an `IllegalArgumentException` that states the size. Guessing a fallback size would be worse, because the size of the picture probably determines how the pattern looks on the polygon.

Two examples show the difference. Take a vector drawable of 24 by 24 dp on a screen with density 2, so its intrinsic size is 48 by 48 pixels. Under the present lines it cannot be passed to `createWithImage` at all. With the overload it gives a layer whose `image` is a `BitmapDrawable` around a 48 by 48 bitmap, and passing 96 for both sizes gives a 96 by 96 bitmap drawn from the vector instead of a stretched small one. A `ColorDrawable` without sizes fails with a message ending in "but was -1 x -1", while the same drawable with 16 and 16 works.

Drawing a drawable requires setting its bounds, and the caller may be showing the same object in a view. The helper takes `copyBounds()` before it calls `setBounds`, since `getBounds` can return the live `Rect`, which would then hold the new values. It restores the copy in a `finally` block, so the bounds come back even if `draw` throws. The drawable is only read once, so a later change of its state or level does not reach the layer, and the KDoc says so.

Density is the other trap. A bitmap made without display metrics gets the device's default density, and a `BitmapDrawable` built with resources of another density then reports a scaled intrinsic size. I create the bitmap from `resources.displayMetrics`, so the bitmap and its drawable agree and the intrinsic size equals the requested pixels. I choose `ARGB_8888` because patterns often have transparent gaps. How `coreImage` treats density and alpha still has to be checked, but the overload gives it the same kind of object as it gets today.

The comment on `_image` says that it holds either the drawable passed to `createWithImage` or the converted core image. That would become false for the overload, so I correct it, and I also state on `image` that the result is the rendered bitmap in this case. `FillSymbolLayerFactory` wraps core layers through `Factory.convertToPublic`, which goes through the constructor and not through `createWithImage`, so that path is untouched.

Tests should pin down that the one-argument call still returns the same instance from `image`. For the overload, they should check that the bitmap has the intrinsic size by default and the given size otherwise, and that the pixels of a solid `ColorDrawable` have its colour. They should also check that the drawable's bounds are the same before and after the call. Finally, a sizeless drawable, a width of 0, and a width given without a height for a `ColorDrawable` should each throw `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.symbology
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.sytenix.Color
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -22,13 +26,14 @@
     public constructor(uri: String) : this(CorePictureFillSymbolLayer(uri))
 
     /**
-     * Holds either the drawable passed to createWithImage or the one converted from the core image
-     * on first read.
+     * Holds the bitmap drawable passed to createWithImage, the one rendered there from another
+     * drawable, or the one converted from the core image on first read.
      */
     private var _image: BitmapDrawable? = null
 
     /**
-     * The image displayed by the picture fill symbol layer.
+     * The image displayed by the picture fill symbol layer. If the layer was created from a drawable
+     * and resources, this is the bitmap rendered from that drawable, not the drawable itself.
      */
     public val image: BitmapDrawable?
         get() = _image ?: corePictureFillSymbolLayer.image?.bitmapDrawable.also { _image = it }
@@ -57,7 +62,8 @@
 
     public companion object {
         /**
-         * Creates a picture fill symbol layer from the specified [image].
+         * Creates a picture fill symbol layer from the specified [image]. Other kinds of drawable
+         * can be used with the overload that takes resources.
          */
         public fun createWithImage(image: BitmapDrawable): PictureFillSymbolLayer {
             // Keeps the caller's drawable so image returns that same instance rather than
@@ -65,6 +71,28 @@
             return PictureFillSymbolLayer(CorePictureFillSymbolLayer(image.coreImage)).also {
                 it._image = image
             }
+        }
+
+        /**
+         * Creates a picture fill symbol layer from any [drawable], such as a vector or shape
+         * drawable, by drawing it once into a bitmap of [width] by [height] pixels.
+         *
+         * The size defaults to the intrinsic size of the [drawable]. A drawable without an intrinsic
+         * size, such as a plain color, needs an explicit [width] and [height]. Later changes to the
+         * [drawable] do not affect the layer.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is not positive
+         */
+        public fun createWithImage(
+            drawable: Drawable,
+            resources: Resources,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): PictureFillSymbolLayer {
+            require(width > 0 && height > 0) {
+                "Drawable must be rendered at a positive size, but was $width x $height"
+            }
+            return createWithImage(drawable.rasterize(resources, width, height))
         }
     }
 
@@ -77,3 +105,21 @@
             ::PictureFillSymbolLayer
         )
 }
+
+/**
+ * Draws this drawable once into a new bitmap of [width] by [height] pixels. The bounds of the
+ * drawable are restored afterwards, since the caller may be showing it in a view.
+ */
+private fun Drawable.rasterize(resources: Resources, width: Int, height: Int): BitmapDrawable {
+    // The bitmap takes the density of the resources, so its drawable reports the same size.
+    val bitmap =
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    setBounds(0, 0, width, height)
+    try {
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = previousBounds
+    }
+    return BitmapDrawable(resources, bitmap)
+}
